The constructors of the left menu item each repeat the same field assignments in slightly different orders. Only one of them is the complete form, and the others copy parts of it by hand. Because `iconId` is final, every constructor has to remember to assign it, and the defaults a plain item gets (enabled, not nested, static id) are spread across several bodies. A stray javadoc block labelled "data constructors" also attaches itself to the no-argument constructor.

Make construction read as one path, with each variant stating only what it does differently. Every item must still come out with exactly the field values it gets today.

There are five ways to build an item. The no-argument one sets only `iconId` to 0. The four-argument one sets `iconId`, `title`, `id` and `isNested`. The five-argument one sets the same four and also `isEnabled`. The navigation one takes a url and a view type, assigns `title`, `isNested`, `url`, `viewType`, then `id = MENU_STANDARD_NAV`, and finally `iconId`. The label one takes only a title and sets `title`, `url = ""`, `iconId = 0`, `hasSmallText = true` and `isEnabled = false`. Each body is written out from scratch.

That is the awkward idiom. Java lets one constructor delegate to another with `this(...)`, and the five-argument constructor already covers every parameter the others share. Copying its assignments into three more bodies means a reader has to diff them by eye to see what actually differs. Someone adding a field later has to find every copy. The order of assignments also drifts: the navigation constructor assigns `iconId` last, the label constructor third, the others first. That says nothing, but it looks as if it might.

The `final` on `iconId` makes this more than cosmetic. A final field must be assigned exactly once on every constructor path, so today each constructor carries its own `this.iconId = ...` line, even the ones that only ever want 0. Once the others delegate, the assignment lives in one body, and the compiler's definite-assignment check covers the rest for free.

I will make the five-argument constructor the one that does the work and leave its body alone. The four-argument form becomes a delegation with `isEnabled` passed as `true`. That is exactly the field initializer's value today, so an item built that way is still enabled. The no-argument form delegates with icon 0, a null title, `MENU_STATIC`, not nested and enabled. `MENU_STATIC` is 0, which is what the `id = 0` initializer gives today. Writing the constant instead of a bare 0 says what kind of row an empty item is.

The navigation constructor delegates to the four-argument form with `MENU_STANDARD_NAV` as the id, then assigns `url` and `viewType`, which are the only things particular to it. Its existing comment, that the id is always `MENU_STANDARD_NAV` and rows are told apart by url and view type, stays true and stays where it is. The label constructor delegates to the five-argument form with icon 0, its title, `MENU_STATIC`, not nested and disabled, then sets `hasSmallText`. Its comment about small text and being disabled also remains accurate.

I considered a private constructor taking every field, url and view type included, with all public ones delegating to it. That would put `url`, `viewType` and `hasSmallText` into one long positional parameter list of mixed ints, booleans and strings. The five-argument public constructor already holds the shared core, and what the other variants add is one or two named assignments after the delegation. Keeping it this way avoids a new eight-parameter signature that is easy to call with arguments swapped. It also adds no new members, so nothing other code could start depending on.

The label constructor drops its explicit `this.url = ""`. The field is declared with `= ""`, and with delegation the initializers run inside the five-argument constructor before its body. By the time the label body runs, `url` already holds the empty string. The explicit line was redundant before too, but with delegation it would only be a second assignment of the same value to read past.

I want to be sure about ordering. When a constructor starts with `this(...)`, the field initializers do not run in it. They run once, in the constructor that ends up calling `super()`, which here is the five-argument one. So `iconPositionLeft = true`, `isEnabled = true`, `url = ""` and the rest are in place before that body assigns its parameters. Control then returns to the delegating constructor for its own extra assignments. The navigation constructor therefore ends with the url and view type it was given, not the initializer's empty string. The label constructor ends with `hasSmallText` true and `isEnabled` false, because the false is passed into the body that runs after the initializer.

The comment block reading "data constructors" is written as javadoc, so tools attach it to the no-argument constructor as if that were its description. I will turn it into a plain `//` section comment, like the existing "left menu item fields" and "static fields" markers. Each constructor then gets a short javadoc of its own saying what it produces. The five-argument one's comment notes that the others delegate to it, so `iconId` is assigned in one place.

Take `new ITItem(0, "Acasa", ITItem.MENU_HOME, false)`, the shape used in the library test. Today it gives `iconId` 0, `title` "Acasa", `id` 1, `isNested` false, and `isEnabled` true from the initializer. Afterwards it delegates with `true` for enabled and produces the same five values. Everything else keeps its initializer: `url` is "", `viewType` 0, `hasSmallText` false. The adapter returns `item.id` as the row id and checks `isEnabled` for whether a row is enabled, so it sees 1 and true exactly as before.

Now `new ITItem("Nur")`. Today it yields `title` "Nur", `url` "", `iconId` 0, `hasSmallText` true, `isEnabled` false, and `id` 0 and `isNested` false from the initializers. Afterwards the delegation passes 0, "Nur", `MENU_STATIC` (0), false and false, the url comes from its initializer, and the body sets `hasSmallText`. The values match field for field. The adapter still sizes its text with `fontSizeSmall` and treats it as disabled. It still skips icon loading, since it only loads a drawable when `iconId` is non-zero.

Edge cases are mostly about nulls and the navigation variant. A null title passed to any constructor is stored as null today and will be after, because delegation stores it unchanged. A null url passed to the navigation constructor overwrites the empty-string initializer both before and after. The adapter probably guards the url comparison with a string-empty check, as it does now, so nothing new reaches it. For the navigation variant `isEnabled` remains true from the initializer in both versions, since I delegate through the four-argument form.

No signature changes, no public field changes, and nothing callers do needs to change. The constants and static fields are untouched. The only thing outside the constructors is the comment style of the section marker, so this stays within the file's own job of describing how a menu row is built.

A test should build one item through each of the five constructors and assert every instance field against today's values. That means `iconId`, `title`, `id`, `isNested`, `isEnabled`, `url`, `viewType` and `hasSmallText`. The cases most worth pinning are the navigation item, whose `id` must be `MENU_STANDARD_NAV` and whose url must be the one given, and the label item, which must be disabled with small text and an empty url. Those two rely most on initializer and delegation order.

@@ -82,23 +82,27 @@
     // json data that describes this specific element, used to help identify the item
     public JSONObject json = null;
 
+    // data constructors
+
     /**
-     *  data constructors
+     * An empty item: no icon, no title, id MENU_STATIC, not nested and enabled.
      */
-
     public ITItem()
     {
-        this.iconId = 0;
+        this(0, null, MENU_STATIC, false, true);
     }
 
+    /**
+     * An enabled item with the given icon, title and id.
+     */
     public ITItem(int iconId, String title, int id, boolean isNested)
     {
-        this.iconId = iconId;
-        this.title = title;
-        this.id = id;
-        this.isNested = isNested;
+        this(iconId, title, id, isNested, true);
     }
 
+    /**
+     * The constructor the others delegate to, so iconId is assigned in exactly one place.
+     */
     public ITItem(int iconId, String title, int id, boolean isNested, boolean isEnabled)
     {
         this.iconId = iconId;
@@ -114,12 +118,9 @@
      */
     public ITItem(int iconId, String title, boolean isNested, String url, int viewType)
     {
-        this.title = title;
-        this.isNested = isNested;
+        this(iconId, title, MENU_STANDARD_NAV, isNested);
         this.url = url;
         this.viewType = viewType;
-        this.id = MENU_STANDARD_NAV;
-        this.iconId = iconId;
     }
 
     /**
@@ -128,10 +129,7 @@
      */
     public ITItem(String title)
     {
-        this.title = title;
-        this.url = "";
-        this.iconId = 0;
+        this(0, title, MENU_STATIC, false, false);
         this.hasSmallText = true;
-        this.isEnabled = false;
     }
 }
